The price record screen always opens on its first tab. A screen that wants to send the user straight to the special or discount price records cannot do so, and the user has to find and tap the right tab after every launch.

Let the code that launches the screen say which tab it should open on, with the matching button already checked. Launches that name no tab must keep opening on the default records. If the requested tab does not exist for the given channel type, or is not a known tab, the screen should open on the default records too.

The only input that start accepts besides the context is channelType, and that value decides how many tabs exist, not which one is in front. Nothing in initView moves the pager once the adapter is set, so it stays on item 0, and onPreViews checks rbt_left unconditionally. A caller that wants the special or discount records in front therefore has no way to ask for them.

The request has to travel the same way channelType does. start puts channelType into a Bundle, and onPreInit reads it back from the intent, so a second integer beside it fits the existing pattern. Because the value lives in the intent, it is also available again if the activity is recreated.

I considered a separate launch function for each tab, but that would repeat the Bundle code and leave the caller to pick among functions. One extra parameter on start is smaller. The two existing callers, CalendarPriceAct and RoomTypePriceAct, both call start with a context and a channelType, so the new parameter needs a default that means the first page. I also add JvmOverloads, so that any Java code calling the two-argument form still compiles.

Callers should not have to pass bare numbers whose meaning depends on the order of a list built inside initView. I therefore give the three positions public names in the companion object: PAGE_DEFAULT is 0, PAGE_SPECIAL is 1 and PAGE_DISCOUNT is 2. These are the same positions that onPageSelected and onClick already use, so nothing is renumbered.

The awkward case is a request for the discount page when the channel type does not provide one. That page is added only when channelType is 9, so for any other channel position 2 does not exist. ViewPager limits an out-of-range item to the last page, which would quietly land the user on the special records, a page nobody asked for. Falling back to the default records is easier to explain, and it matches what the screen shows when no request is made.

That fallback needs the same channelType test that initView uses to add the third fragment. Two copies of the comparison with 9 could drift apart, and then the screen could accept a page it never built. I move the test into hasDiscountPage and use it in both places. The condition itself is unchanged, so the set of tabs for each channel type stays the same.

The requested value is resolved in onPreInit, immediately after channelType is read. The order matters: if the page were resolved first, channelType would still be 0 and every discount request would be turned down. An unknown number such as 7 or -1 also resolves to PAGE_DEFAULT, so the rest of the class only ever sees a page that exists.

The pager is moved at the end of initView, after the listener is attached and offscreenPageLimit is set. Setting currentItem to a different position notifies the listener, so onPageSelected checks the matching button. When initialPage is 0 the position does not change, so the listener is not called and the launch behaves as it does now.

Relying on that notification alone is not enough, because onPreViews also sets a button. If the base class runs onPreViews after initView, checking rbt_left there would undo the selection and leave the first button checked above another page. I have onPreViews check the button for initialPage instead. With that, the result is right whichever of the two runs first, provided onPreInit has run before initView, which the comment in initView already requires.

The button for a page is now needed in onPreViews as well as in onPageSelected, so I put that mapping in buttonIdOf and let both use it. onClick needs the opposite direction and keeps its if chain, but it uses the named positions. Its comment says that it mirrors onPageSelected, which would no longer be accurate, so I point it at buttonIdOf.

Take start with channelType 9 and a request for the discount page. Under the present lines that request cannot be expressed, and start with 9 alone opens on position 0 with rbt_left checked. Under the new lines onPreInit resolves the request to 2, the pager moves to position 2 and rbt_right is checked. With channelType 1 and the same request, hasDiscountPage returns false, initialPage becomes 0 and the screen opens on the default records.

Recreation deserves a thought, since the intent still holds the requested page. Android normally restores view state after onCreate, and ViewPager saves its own position, so a user who has swiped elsewhere should return to that page. If initView runs during onCreate, as is probable, the restored position is applied after the requested one and wins. The fragments also receive the intent's extras, so they get one more key, initialPage. They probably ignore it, but it is worth checking that none of them already reads a key with that name.

A test should launch with channelType 9 and each of the three pages, and assert both the pager position and the checked button, because the risk here is the two disagreeing. It should also cover the discount page with a channelType other than 9, an unknown page number, and the two-argument call, all of which must end on position 0 with rbt_left checked. A last case should swipe away from the requested page, recreate the activity and expect the swiped-to page to remain.

@@ -2,8 +2,9 @@
  * Shows price records as pager tabs. The default and special record pages are always present, and
  * a discount record page is added as a third tab only when channelType is 9. Buttons and pager are
  * kept in step both ways: onClick moves the pager to the clicked button's page, and onPageSelected
- * checks the button for the selected page. start puts channelType into the extras, onPreInit reads
- * it back, and every page fragment receives the same extras bundle.
+ * checks the button for the selected page. start puts channelType and the page to open on into the
+ * extras, onPreInit reads them back, and every page fragment receives the same extras bundle. A
+ * requested page that the channel does not have is replaced by the default record page.
  */
 package com.jaltevex.android.ui.price
 
@@ -28,13 +29,16 @@
     private lateinit var pageAdapter: CommonPageAdapter
     // This stays 0 when the extra is absent, which gives two tabs.
     private var channelType: Int = 0
+    // The page shown first. onPreInit only stores a page here that exists for channelType.
+    private var initialPage: Int = PAGE_DEFAULT
+
     override fun initView(savedInstanceState: Bundle?) {
         val fragments = ArrayList<Fragment>()
         fragments.add(DefaultPriceRecordFrag.newInstance(intent.extras))
         fragments.add(SpecialPriceRecordFrag.newInstance(intent.extras))
         // channelType comes from onPreInit, so it has to run before initView or this check
         // always sees 0 and the third tab never appears.
-        if (channelType == 9) {
+        if (hasDiscountPage()) {
             fragments.add(DiscountRecordFrag.newInstance(intent.extras))
             // With three pages, the third button is shown and the center button takes the
             // center-segment drawable.
@@ -53,13 +57,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    // Positions follow the order of the fragments list: 0 is default, 1 is
-                    // special, 2 is discount.
-                    0 -> rg.check(R.id.rbt_left)
-                    1 -> rg.check(R.id.rbt_center)
-                    2 -> rg.check(R.id.rbt_right)
-                }
+                rg.check(buttonIdOf(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -69,10 +67,32 @@
         // A limit equal to the page count, which is 2 or 3, keeps every page's fragment alive
         // while the user switches tabs.
         vp.offscreenPageLimit = fragments.size
+        // The page change listener is already attached, so moving the pager to another page here
+        // also checks that page's button.
+        vp.currentItem = initialPage
+    }
+
+    // Only this channel type has discount records, and with them a third page.
+    private fun hasDiscountPage(): Boolean = channelType == 9
+
+    // Returns the requested page if this screen has it, and the default record page otherwise.
+    // Without this, the pager would show its last page for a position that is too large.
+    private fun openablePage(requested: Int): Int = when (requested) {
+        PAGE_SPECIAL -> PAGE_SPECIAL
+        PAGE_DISCOUNT -> if (hasDiscountPage()) PAGE_DISCOUNT else PAGE_DEFAULT
+        else -> PAGE_DEFAULT
+    }
+
+    private fun buttonIdOf(page: Int): Int = when (page) {
+        PAGE_SPECIAL -> R.id.rbt_center
+        PAGE_DISCOUNT -> R.id.rbt_right
+        else -> R.id.rbt_left
     }
 
     override fun onPreInit() {
         channelType = intent.getIntExtra("channelType", 0)
+        // openablePage depends on channelType, so this has to come after the line above.
+        initialPage = openablePage(intent.getIntExtra("initialPage", PAGE_DEFAULT))
     }
 
     override fun onPreViews() {
@@ -89,8 +109,8 @@
         rbt_left.setOnClickListener(this)
         rbt_center.setOnClickListener(this)
         rbt_right.setOnClickListener(this)
-        // This starts on the first button, matching the pager's initial item 0.
-        rbt_left.isChecked = true
+        // This starts on the button of the page that initView opens the pager on.
+        rg.check(buttonIdOf(initialPage))
     }
 
     override fun initData() {
@@ -112,21 +132,33 @@
             return
         }
         if (v.id == R.id.rbt_left) {
-            // This button-to-page mapping mirrors the one in onPageSelected.
-            vp.currentItem = 0
+            // This button-to-page mapping mirrors the one in buttonIdOf.
+            vp.currentItem = PAGE_DEFAULT
         } else if (v.id == R.id.rbt_center) {
-            vp.currentItem = 1
+            vp.currentItem = PAGE_SPECIAL
         } else if (v.id == R.id.rbt_right) {
-            vp.currentItem = 2
+            vp.currentItem = PAGE_DISCOUNT
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     companion object {
-        fun start(context: Context, channelType: Int) {
+        // Page positions. They must follow the order in which initView adds the fragments.
+        const val PAGE_DEFAULT = 0
+        const val PAGE_SPECIAL = 1
+        const val PAGE_DISCOUNT = 2
+
+        /**
+         * Opens the price records on [initialPage], which is one of the PAGE_ constants. The
+         * default records are shown instead if the page is unknown or if [channelType] has no
+         * such page.
+         */
+        @JvmOverloads
+        fun start(context: Context, channelType: Int, initialPage: Int = PAGE_DEFAULT) {
             val bd = Bundle()
-            // The "channelType" key must match the one read in onPreInit.
+            // The "channelType" and "initialPage" keys must match the ones read in onPreInit.
             bd.putInt("channelType", channelType)
+            bd.putInt("initialPage", initialPage)
             UIHelper.startActivity(context, PriceRecordAct::class.java, bd)
         }
     }
